Sending a checklist by email only works one key at a time. To send several, the screen has to start one task per key. Each task brings up its own uncancellable "Processing..." dialog and its own toast, and nothing sums up which checklists went out and which did not. The task should also accept several checklist keys at once. It should send them one after another under a single dialog that shows how far it has got, and finish with one summary naming the recipient and any keys that failed. Existing single-key use must behave exactly as it does now.

Today the task takes one context and one key. In the background it builds the path "/EvalCriteria/EmailTemplate/{fcId}/{key}" from the stored fcId and that key, and posts to it. It then reads the JSON reply from the `label` of the ErrorReporter that the post returns. A status of "Success" (any case) counts as success. Any other status copies `errorMessage` into the reporter. `onPostExecute` then shows the reporter's dialog if it holds an error, and otherwise one of two toasts. Everything is built around a single key: the `key` field, the single `errorHandler`, and the toast text "Checklist sent to: ".

The gap shows in the class signature. It is declared `AsyncTask<Void, Integer, Boolean>`, so it reserves an Integer progress type, but it never calls `publishProgress` and has no `onProgressUpdate`. The dialog says "Processing..." for the whole run and cannot be cancelled. To send three checklists today, a caller would start three tasks. That means three modal dialogs racing to show and dismiss, three separate posts with no shared result, and three toasts stacking up. If the second checklist fails, the user sees one error among two success toasts, with no clear link to which key it was.

What I want is one task that can carry a batch: one dialog that reports "Sending checklist 2 of 3...", and one result at the end. For a single key, every visible behaviour has to stay the same. Two callers construct the task with a context and a key string, and a fragment builds it from its activity in the same way. Those two-argument calls have to keep compiling and keep doing exactly what they do now.

For the constructor, I add a second one shaped as `(Context, String key, String... moreKeys)` and make the existing two-argument constructor delegate to it with an empty array. I prefer this to an overload taking a `List<String>` or a plain `String[]`. Passing a literal `null` as the key would make those overloads ambiguous with the existing `(Context, String)` one. With the varargs shape, the first phase of overload resolution only considers the fixed-arity two-argument constructor for a two-argument call, so existing calls resolve exactly as before. The key becomes `keys[0]`, and the `key` field keeps holding the first key, so nothing relying on it changes.

In `doInBackground`, the single try block becomes the body of a loop over `keys`. Each key gets a fresh ErrorReporter. The post still returns a reporter that replaces the one passed in, and the JSON handling is unchanged apart from working on that local reporter. If the activity has gone, the loop breaks before the next post instead of skipping the whole job up front. For one key this is the same check the current `if (activityRef.get() != null)` makes. Each key either bumps a `sentCount` or lands in a `failedKeys` list. The reporter of the first failure becomes `errorHandler` once the loop ends, so `onPostExecute` keeps reading `errorHandler.hasError()` and `showDialog` as it does now. The result is true only when every key was sent.

I considered keeping one shared `errorHandler` for the whole batch and letting each post overwrite it. The current comment already notes that the returned reporter replaces the field. With a shared reporter, a failure on the second key would be overwritten by a clean reply on the third, and the error would be lost. With separate reporters, one failure can neither hide nor spoil another. Reporting the first failure in full and the rest by key keeps the existing dialog path instead of inventing a second error display.

I also considered stopping the batch at the first failure. A server-side "not Success" for one checklist says nothing about the others, and stopping would leave the user to resend keys that would have gone through. So the loop carries on and the summary lists what did not go out. A transport failure will probably repeat for every key. That costs a few quick failed posts, and the summary names the failed keys only when at least one other key went out.

For progress, `publishProgress(i + 1, keys.length)` is called just before each post. `onProgressUpdate` changes the dialog message only when the total is above one, so a single key keeps "Processing..." exactly as now. The setMessage call is wrapped the same way the file already guards `dismiss()`, because the dialog can be in an odd state if the activity is going away.

In `onPostExecute`, the single-key texts stay word for word: "Checklist sent to: " plus the address, and "There was an error sending the checklist.". For a batch that fully succeeds, the toast reads "3 checklists sent to: " plus the address. For a batch where nothing went out, it reads "There was an error sending the checklists.". For a partial batch, a summary toast says how many of how many were sent and lists the failed keys joined with ", ". I use TextUtils from the Android SDK, which the file already builds against. When the first failure carries a recorded error, the dialog is still shown and the partial summary toast comes with it. The dialog explains one failure, and the toast says what did go out.

Take fcId 12 and the key "SC-1999-01". Today this posts to "/EvalCriteria/EmailTemplate/12/SC-1999-01", and a reply with status "success" gives the toast "Checklist sent to: " plus the stored address. Afterwards `keys` is the one-element array holding that key, and the loop runs once. It posts to the same path, `sentCount` becomes 1, the result is true, and the toast is identical. No progress message appears, because the total is one.

Now take keys "a", "b" and "c", where "b" replies with status "Failed" and errorMessage "x". Today that needs three tasks and gives two success toasts plus whatever "b" produces. With the batch, the dialog moves through "Sending checklist 1 of 3..." to "3 of 3...". Then `sentCount` is 2, `failedKeys` holds "b", and `errorHandler` is b's reporter carrying the message "x". Whether setMessage alone marks the reporter as having an error still has to be checked in ErrorReporter. Either way the user ends up with the toast "2 of 3 checklists sent to: " plus the address, followed by ". Not sent: b". If the reporter does count as having an error, its dialog appears as well.

The class header comment describes the single-key flow, and the comment on the post speaks of the reporter replacing the field. Both become wrong, so I rewrite them. The comment about a false result without a recorded error producing the generic toast also needs to mention the partial summary. No path, query or reply field changes, so the server sees the same requests, one per key.

A test should pin down four things. A two-argument construction still shows no progress text and gives the exact existing toasts. A batch posts once per key, in order, to paths built from each key. A failure in the middle does not stop later keys and is named in the summary. A batch where every key fails gives the plural generic message.

@@ -1,8 +1,10 @@
 /*
- * Asks the server to email a checklist by posting to an EmailTemplate path built from the stored
- * fcId and the given key, under a progress dialog that cannot be cancelled. The server's JSON
- * reply is read from the ErrorReporter that the post returns. Its status decides success, and
- * onPostExecute shows an error dialog or a toast naming the recipient address.
+ * Asks the server to email one or more checklists by posting, once per key and in order, to an
+ * EmailTemplate path built from the stored fcId and that key, under a single progress dialog that
+ * cannot be cancelled and that counts through a batch. Each server JSON reply is read from the
+ * ErrorReporter that its post returns, and its status decides whether that checklist was sent.
+ * onPostExecute shows the first failure's error dialog and/or a toast naming the recipient
+ * address and, for a partly failed batch, the keys that were not sent.
  */
 package com.bridabex.whiteglove.bl.tasks;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bridabex.whiteglove.core.ApiClient;
@@ -18,6 +21,7 @@
 import com.bridabex.whiteglove.ui.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -28,13 +32,32 @@
 	ProgressDialog progressDialog;
 	ErrorReporter errorHandler = new ErrorReporter();
 	String key;
+	// All checklist keys to send, the first being the same as key.
+	String[] keys;
+	// Filled in by doInBackground and read by onPostExecute.
+	int sentCount = 0;
+	ArrayList<String> failedKeys = new ArrayList<String>();
 	
 	public SendChecklistTask(Context context, String key)
+	{
+		this(context, key, new String[0]);
+	}
+	
+	// Sends several checklists one after another under one dialog, with one summary at the end.
+	public SendChecklistTask(Context context, String key, String... moreKeys)
 	{
 		super();
 
 		activityRef = new WeakReference<Activity>((Activity)context);
 		this.key = key;
+		
+		int extra = (moreKeys == null) ? 0 : moreKeys.length;
+		keys = new String[extra + 1];
+		keys[0] = key;
+		if (extra > 0)
+		{
+			System.arraycopy(moreKeys, 0, keys, 1, extra);
+		}
 
 		progressDialog = new ProgressDialog(activityRef.get());
 				
@@ -50,48 +73,81 @@
 	protected Boolean doInBackground(Void... params) 
 	{
 		Boolean success = false;
-		if (activityRef.get() != null)
-		{			
+		ErrorReporter firstFailure = null;
+		for (int i = 0; i < keys.length; i++)
+		{
+			// Once the activity is gone nothing can be shown, so the rest of a batch is skipped.
+			if (activityRef.get() == null)
+			{
+				break;
+			}
+			
+			// Each checklist gets its own reporter, so one failure neither hides nor spoils another.
+			String checklistKey = keys[i];
+			ErrorReporter reporter = new ErrorReporter();
+			boolean sent = false;
+			publishProgress(i + 1, keys.length);
 			try
-			{		
+			{
 				WhiteGlovePreferences prefs = WhiteGlovePreferences.getInstance(activityRef.get().getApplicationContext());
 			
 				ApiClient client = new ApiClient(activityRef.get());
 				// Pattern.quote is needed because braces are regex syntax in replaceAll; e.g. fcId
 				// 12 and key "abc" give "/EvalCriteria/EmailTemplate/12/abc". The returned
-				// reporter replaces the field, so later checks use it.
-				errorHandler = client.post("/EvalCriteria/EmailTemplate/{fcId}/{key}"
+				// reporter replaces the local one, so later checks use it.
+				reporter = client.post("/EvalCriteria/EmailTemplate/{fcId}/{key}"
 						.replaceAll(Pattern.quote("{fcId}"), Integer.toString(prefs.getFcId()))
-						.replaceAll(Pattern.quote("{key}"), key), null, 
+						.replaceAll(Pattern.quote("{key}"), checklistKey), null, 
 						null, 
-						errorHandler);
+						reporter);
 				
-				if (!errorHandler.hasError())
+				if (!reporter.hasError())
 				{
 					// The response body is read from the reporter's label, and a missing status or
 					// errorMessage field throws into the catch below.
-					JSONObject jsonResult = new JSONObject(errorHandler.label);
+					JSONObject jsonResult = new JSONObject(reporter.label);
 					String status = jsonResult.getString("status");
 					// The status is compared case-insensitively; anything other than "success"
 					// counts as failure.
 					if (!status.equalsIgnoreCase("Success"))
 					{
 						String errorMessage = jsonResult.getString("errorMessage");
-						// The server's errorMessage goes into the reporter and success stays
-						// false.
-						errorHandler.setMessage(errorMessage);
+						// The server's errorMessage goes into this key's reporter and the key
+						// counts as not sent.
+						reporter.setMessage(errorMessage);
 					}
 					else
 					{
-						success = true;
+						sent = true;
 					}
 				}
 			}
 			catch (Exception ex)
 			{
-				errorHandler.setError(ex, "client", -1);
-			}
-		}
+				reporter.setError(ex, "client", -1);
+			}
+			
+			if (sent)
+			{
+				sentCount++;
+			}
+			else
+			{
+				// The first failure is reported in full; the others are named by key.
+				failedKeys.add(checklistKey);
+				if (firstFailure == null)
+				{
+					firstFailure = reporter;
+				}
+			}
+		}
+		
+		if (firstFailure != null)
+		{
+			errorHandler = firstFailure;
+		}
+		// Success means every checklist in the task went out.
+		success = sentCount == keys.length;
 		
 		return success;
 	}
@@ -115,21 +171,40 @@
 			if (errorHandler.hasError())
 			{
 				errorHandler.showDialog(activity);
+				// In a batch the dialog explains the first failure; the toast says what did go out.
+				showPartialResult(activity);
 			}
 			else
 			{
-				// Without a recorded error, a false result still produces the generic failure
-				// toast.
+				// Without a recorded error, a false result still produces the partial summary
+				// when some checklists went out, and the generic failure toast otherwise.
 				if (success)
 				{
 					// Done.
 					WhiteGlovePreferences prefs = WhiteGlovePreferences.getInstance(activityRef.get());
-					Toast.makeText(activity, "Checklist sent to: " + prefs.getFcEmail(), 
+					if (keys.length == 1)
+					{
+						Toast.makeText(activity, "Checklist sent to: " + prefs.getFcEmail(), 
+								Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						Toast.makeText(activity, keys.length + " checklists sent to: " + prefs.getFcEmail(), 
+								Toast.LENGTH_LONG).show();
+					}
+				}
+				else if (sentCount > 0 && !failedKeys.isEmpty())
+				{
+					showPartialResult(activity);
+				}
+				else if (keys.length == 1)
+				{
+					Toast.makeText(activity, "There was an error sending the checklist.", 
 							Toast.LENGTH_LONG).show();
 				}
 				else
 				{
-					Toast.makeText(activity, "There was an error sending the checklist.", 
+					Toast.makeText(activity, "There was an error sending the checklists.", 
 							Toast.LENGTH_LONG).show();
 				}
 			}
@@ -152,4 +227,34 @@
 	{	    
 		progressDialog.show();
 	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		// A single checklist keeps the plain message; a batch shows which one is going out.
+		if (values.length < 2 || values[1] <= 1)
+		{
+			return;
+		}
+		
+		try
+		{
+			progressDialog.setMessage("Sending checklist " + values[0] + " of " + values[1] + "...");
+		}
+		catch (Exception ignore) {}
+	}
+	
+	// Tells the user how much of a partly failed batch was sent, and which keys were not.
+	private void showPartialResult(Activity activity)
+	{
+		if (sentCount == 0 || failedKeys.isEmpty())
+		{
+			return;
+		}
+		
+		WhiteGlovePreferences prefs = WhiteGlovePreferences.getInstance(activity);
+		Toast.makeText(activity, sentCount + " of " + keys.length + " checklists sent to: " 
+				+ prefs.getFcEmail() + ". Not sent: " + TextUtils.join(", ", failedKeys), 
+				Toast.LENGTH_LONG).show();
+	}
 }
